After a failed snapshot upload, the uploader ignores every request for ten minutes, and disposing it in that window stalls for up to a minute although nothing is being uploaded. A direct upload call is also silently lost when it arrives during a running upload, so the stored snapshot can miss the latest log lines. Direct calls should always lead to a snapshot taken after the call, with calls made during one upload sharing a single extra upload. Requests found through the table should keep today's ten-minute pause and still be skipped during an upload. Disposal should wait only for real upload work.

The trouble starts in the catch block of the upload thread. When an upload fails, the thread logs the exception and then sleeps for 10 * 60_000 ms before it ends. That sleep is the only thing that implements the pause between attempts, and it works because the request method returns early whenever thread.isAlive() is true. So one flag, the liveness of a thread, carries two meanings: an upload is busy, or an upload failed a while ago and we are waiting.

Two callers suffer from that. The first is dispose, which joins the thread with a timeout of 60_000 ms. If the thread is asleep after a failure, there is nothing worth waiting for, yet the join probably uses its whole minute. The second is uploadInBackground(), which asks for a snapshot without consulting the table. The forecasting shell code calls it directly as well as polling through uploadWhenRequested, and a direct call is a one-off: if it is dropped, nothing obvious repeats it.

The same early return also loses direct calls while an upload is really running. The running upload may already have passed the log lines that the caller wants stored, so returning silently is not equivalent to having served the call. A polled request is different. The table reports it, and probably goes on reporting it until a snapshot is stored, so a poll that is skipped now can be picked up by a later one.

That difference decides the design. I want the request method to know whether a request is direct or came from the table. A direct one during an upload is remembered; a polled one is dropped as it is now. If I remembered polled ones too, a poller that fires while its own request is being served would cause a second, pointless upload nearly every time.

I keep a separate uploading flag and record how the last upload ended, with its end time. The pause becomes a comparison against that time rather than a sleeping thread. Shortening the sleep, or interrupting it from dispose, would fix the stalled disposal, but direct calls would still be swallowed during the pause. A scheduled executor would also do, but it brings a pool and a shutdown to manage for something that needs a single timestamp.

Taking a concrete case, suppose an upload fails at minute 0 and uploadInBackground() is called at minute 2. Under the present lines the thread is still asleep, isAlive() gives true and the call returns without effect. Under the new ones uploading is false by then, the pause applies only to polled requests, and a fresh thread starts. If dispose is called at minute 2 instead, today it joins a thread with eight minutes of sleep left, so its one-minute timeout is what ends the wait. Afterwards the thread has already finished, and the join has nothing to wait for.

For a polled request the timing stays as it is meant to be. At minute 9 after the failure the elapsed time is 540 seconds, below the ten-minute limit, so the request is skipped. At ten minutes the comparison is strict and no longer holds, so the next poll that finds a request starts an upload. I use System.nanoTime() and subtract the two readings, because a clock correction on the host must not stretch or cancel the pause.

Follow-ups run on the same thread, in a loop. When an upload ends, the thread takes the lock, records the outcome and looks at followUpRequested. If it is set, the flag is cleared and another round runs; otherwise uploading becomes false and the thread ends. Three direct calls during one upload set the same flag three times and produce one extra round, which is enough since that round starts after all three. A follow-up also runs when the first round failed: a direct call deserves its own attempt, and the outcome of that attempt then decides whether the pause applies.

This only works if deciding to stop and accepting a request cannot interleave. Without a lock, a direct call could see uploading as true just after the thread had decided that nothing was pending, and the call would be lost again. So all the shared state sits behind one lock. That also closes a smaller gap in the present code, where two threads can both find the old thread dead and each start an upload. The upload itself runs outside the lock, so a direct call never waits for the database.

Disposal needs the same care. If disposed is set under the lock, each request is either accepted before it, and then belongs to the thread that dispose joins, or refused with the same IllegalStateException("disposed"). Once every access is under the lock, volatile has no purpose on that field. The join has to happen outside the lock, because the upload thread needs the lock to finish its round; joining while holding it would block both until the timeout. The limit of one minute stays and now covers a running upload plus its possible follow-up.

One subtle case is an Error, such as running out of memory, which the catch for Exception does not handle. The thread then dies without resetting uploading. Today a dead thread simply allows the next request, and I want to keep that, so the busy test is uploading together with thread.isAlive(). Setting uploading after start() is safe because the new thread cannot reach its closing bookkeeping until the requesting thread releases the lock. If start() itself throws, the thread is not alive and a later request can try again.

The follow-up round keeps the stack trace that the first round was given. The new snapshot probably replaces the earlier one for the same run, so starting over with an empty trace could wipe out a trace that somebody asked for through the table. The cost is that the trace is older than the log text around it by about the length of one upload. I find that acceptable, and better than losing it.

There is a price for letting direct calls bypass the pause. If some caller repeats uploadInBackground() in a tight cycle while the database is down, each call after a finished failure starts another attempt, where today the sleep absorbs them. The direct calls look like single events, but how often the wake-up monitor makes them still has to be checked. At worst there is one upload at a time, and each failure is logged as it is now.

Tests should pin down the boundaries between the two kinds of request. With a table that fails once, a direct call right after the failure must start a second attempt, a polled one must not, and dispose must return promptly. With an upload held at a latch, several direct calls must give exactly one further upload and several polled ones none. A request after dispose must still throw, and a direct call accepted just before dispose must be uploaded before dispose returns, provided it fits in the minute.

@@ -3,14 +3,16 @@
  * reports a request for this log task run id. A request starts one background thread. That thread
  * joins every indexed log file, in ascending index order, into a single zip entry, and may append
  * a stack trace and a process summary. It then writes the zip to a temporary file and stores it
- * through the table. While an upload thread is alive, further requests are dropped. dispose blocks
- * later uploads and waits briefly for a running one.
+ * through the table. Requests found through the table are dropped during an upload and for ten
+ * minutes after a failed one. Direct requests ignore that pause, and those made during an upload
+ * share one follow-up upload. dispose blocks later uploads and waits briefly for a running one.
  */
 package nl.ixvodex.fews.common.logging;
 
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +45,11 @@
 public final class LogFileSnapshotUploader implements Disposable {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Time after a failed upload in which requests found through the table are ignored.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private final String logTaskRunId;
     private final ComponentLogSnapshotsTable table;
     private final ExtendedDataSource dataSource;
@@ -52,15 +59,22 @@
     private final String subComponentName;
     private final FssDescriptor fssDescriptor;
     /**
-     * Holds the latest upload thread. uploadInBackground checks whether it is alive so that only
-     * one upload runs at a time.
-     */
+     * Guards all fields below, which the requesting threads share with the upload thread. Never
+     * held during an upload or while waiting for one.
+     */
+    private final Object lock = new Object();
     private ExtendedThread thread = ThreadUtils.DEAD_THREAD;
     /**
-     * Volatile so that a dispose on one thread is seen by an upload call made later on another
-     * thread.
-     */
-    private volatile boolean disposed = false;
+     * True from the start of an upload until the upload thread finds no follow-up to run.
+     */
+    private boolean uploading = false;
+    /**
+     * Set by a direct request during an upload. Several of them share one follow-up.
+     */
+    private boolean followUpRequested = false;
+    private boolean lastUploadFailed = false;
+    private long lastUploadEndNanos = 0;
+    private boolean disposed = false;
 
     public LogFileSnapshotUploader(ExtendedDataSource dataSource, File logDir, String componentName, String subComponentName, String logTaskRunId) {
         this(dataSource, logDir, "log.%i.txt", componentName, subComponentName, logTaskRunId);
@@ -103,23 +117,50 @@
     public void uploadWhenRequested(Thread thread) throws Exception {
         if (!table.isSnapshotRequested(logTaskRunId))
             return;
-        uploadInBackground(thread.getStackTrace());
-    }
-
+        requestUpload(thread.getStackTrace(), false);
+    }
+
+    /**
+     * Uploads a snapshot without consulting the table. The logs are always read after this call:
+     * when an upload is already running, another one follows it.
+     */
     public void uploadInBackground() {
-        uploadInBackground(Clasz.stackTraceElements.emptyArray());
-    }
-
-    private void uploadInBackground(StackTraceElement[] stackTrace) {
-
-        // Once disposed, a request fails. If an upload is still running, the request is silently
-        // dropped rather than queued.
-        if (disposed)
-            throw new IllegalStateException("disposed");
-        if (thread.isAlive())
-            return;
-
-        this.thread = ThreadUtils.newThread(() -> {
+        requestUpload(Clasz.stackTraceElements.emptyArray(), true);
+    }
+
+    /**
+     * @param direct false for a request found through the table. Such a request can be dropped,
+     *               because a later poll can find it again. A direct request is made only once.
+     */
+    private void requestUpload(StackTraceElement[] stackTrace, boolean direct) {
+        synchronized (lock) {
+            if (disposed)
+                throw new IllegalStateException("disposed");
+            // An Error can end the thread with uploading still set, so its liveness counts too.
+            if (uploading && thread.isAlive()) {
+                if (direct)
+                    followUpRequested = true;
+                return;
+            }
+            if (!direct && isRetryDelayed())
+                return;
+
+            followUpRequested = false;
+            thread = ThreadUtils.newThread(() -> runUploads(stackTrace), "_Upload log files snapshot");
+            thread.start();
+            // The new thread cannot reset this too early, as it needs the lock to do so.
+            uploading = true;
+        }
+    }
+
+    /**
+     * Runs on the upload thread. A follow-up keeps the stack trace of the first upload, so that a
+     * requested stack trace is not lost when the snapshot is stored again.
+     */
+    private void runUploads(StackTraceElement[] stackTrace) {
+        boolean failed;
+        do {
+            failed = false;
             try {
                 final File zipFile = File.createTempFile("logSnapshot", ".zip");
                 try {
@@ -134,15 +175,31 @@
                     ExceptionUtils.logOnError(() -> FileUtils.deleteIfExists(new File(zipFile + ".tmp")));
                 }
             } catch (Exception e) {
-                // After a failure the thread sleeps ten minutes (600000 ms) before it ends.
-                // Because it stays alive, every request in that window is ignored, and dispose
-                // waits only one minute of it.
                 log.error(e);
-                ThreadUtils.sleep(10 * 60_000);
-            }
-
-        }, "_Upload log files snapshot");
-        this.thread.start();
+                failed = true;
+            }
+        } while (startFollowUp(failed));
+    }
+
+    /**
+     * Records the result of the upload that just ended. Returns true when a direct request came in
+     * meanwhile and the upload thread has to go on, false when it has to end.
+     */
+    private boolean startFollowUp(boolean failed) {
+        synchronized (lock) {
+            lastUploadFailed = failed;
+            lastUploadEndNanos = System.nanoTime();
+            uploading = followUpRequested;
+            followUpRequested = false;
+            return uploading;
+        }
+    }
+
+    /**
+     * Only call this while holding the lock.
+     */
+    private boolean isRetryDelayed() {
+        return lastUploadFailed && System.nanoTime() - lastUploadEndNanos < RETRY_DELAY_NANOS;
     }
 
     private void createZipFile(File zipFile, StackTraceElement[] stackTrace) throws Exception {
@@ -227,12 +284,17 @@
 
     /**
      * Calling dispose again does nothing. It does not stop a running upload and only waits up to
-     * 60000 ms for it.
+     * 60000 ms for it, including a follow-up that was requested before.
      */
     public void dispose() {
-        if (disposed)
-            return;
-        disposed = true;
-        ThreadUtils.join(thread, Timeout.start(1 * 60_000));
+        final ExtendedThread lastThread;
+        synchronized (lock) {
+            if (disposed)
+                return;
+            disposed = true;
+            lastThread = thread;
+        }
+        // Wait without the lock, because the upload thread needs it to finish.
+        ThreadUtils.join(lastThread, Timeout.start(1 * 60_000));
     }
 }
